The guide screen's four collapsible rule sections and its four tabs each have their own hand-copied click listener. The eight bodies differ only in which view they touch, so adding a section or a tab means copying another block and editing several places. A copy can also quietly drift, for example a tab that forgets to hide one of the others. The section toggling and the tab switching should each be written once and driven by the list of sections and tabs. What the user sees and taps must behave exactly as it does now.

Right now onCreate wires the four tab buttons to four anonymous listeners: guideListener, unitsListener, infoListener and changelogListener. Each listener's onClick calls findViewById for all four scroll views and sets one VISIBLE and three GONE. The only difference between the four bodies is which of the four lines carries VISIBLE.

The collapsible sections follow the same pattern. Four headers, runes, production, specialisation and hero, get showRunesListener, showProductionListener, showSpecialisationListener and showHeroListener. Each one tests its own body for GONE and flips it. It then writes the up triangle \u25B2 or the down triangle \u25BC into its paired arrow. The four bodies are textually identical apart from the field names.

The cost shows up whenever the guide grows. A new rule section needs two new fields, a header lookup, a body lookup, a setVisibility(GONE) call, an arrow lookup and a thirteen-line listener. A new tab is worse: it needs a new listener plus a new GONE line in every existing tab listener. Forgetting one of those lines leaves two tabs visible at once, and nothing in the structure points that out. The class comment at the top and the field comments both describe this one-listener-per-view arrangement, so they are part of what has to change.

The shape I want puts the views in arrays in a fixed order, with one listener type per job. Each instance is bound to an index.

For tabs, a ScrollView array, tabLayouts, holds the guide, units, info and changelog scroll views in that order. A parallel int array holds the four button ids. A loop calls setButtonListener with a new TabListener(i) for each button. TabListener.onClick walks tabLayouts and sets VISIBLE where the index equals its own and GONE everywhere else. Exactly one tab is visible after any tap, and this now holds by construction rather than because four copies happen to agree.

For sections, sectionBodies and sectionArrows are parallel arrays. An int array holds the four header ids. A loop collapses each body and gives its header a new SectionListener(i). SectionListener.onClick does the same GONE test and the same glyph swap as today, reading its body and arrow by index.

I considered the other route the code suggests: keep a single shared listener and switch on v.getId() inside onClick. That still leaves a hand-maintained mapping from id to view inside the switch, which is the same duplication moved somewhere else. It also breaks for the tab buttons if setButtonListener hands the click on with anything other than the button as the view. That is probably not the case, but I would rather not depend on it.

Using setTag on each header to carry the index is another option. Binding the index in the listener's constructor is simpler and keeps everything inside this class. Small named inner classes also fit the file's habit of defining listeners as members near the bottom.

I keep the existing package-level fields, unitsContent, runesText, productionText, specialisationText, heroText and the four arrows. They are still assigned in onCreate and are what the arrays are built from. Other code in the package could in principle read them, and removing them buys nothing. unitsContent is still used by onStop and onDestroy, which I do not touch.

The tab scroll views are now looked up once in onCreate instead of on every click. They come from the content view that was just set, and nothing replaces that view later, so findViewById would return the same objects on each call anyway. The visible result is the same. The new fields are private because only this class reads them.

Ordering is the main edge case. Both listener types read their arrays at click time, not when they are constructed. Both arrays are filled in onCreate before or alongside the loops that attach the listeners. So, as before, no click can reach a listener before the views it touches are assigned.

In the tab block I build tabLayouts just before the loop that wires the buttons. In the section block I assign all eight body and arrow fields first, then build the arrays, then loop. The sections still start collapsed. I do not set the arrow text at startup, just as today, so the arrows keep whatever glyph the layout gives them until the first tap. The order of the arrays is the contract: index i in sectionBodies, sectionArrows and the header id array must be the same section. I note that in a comment at the place where the arrays are built.

setButtonListener is called with a TabListener instead of a field typed as OnClickListener. It already accepts guideListener, which is declared as OnClickListener. TabListener implements OnClickListener, so the call type-checks the same way and needs no change in the base class. The header layouts still get setOnClickListener after a cast to RelativeLayout, exactly as now. No new imports are needed, because ScrollView, RelativeLayout, LinearLayout, TextView and OnClickListener are already imported.

Two taps show that behaviour stays the same. Tapping the specialisation header once today runs showSpecialisationListener: specialisationText is GONE, so it becomes VISIBLE and specialisationArrow reads \u25B2. Under the new code that header carries SectionListener(2). sectionBodies[2] is specialisationText and sectionArrows[2] is specialisationArrow, so the same body opens and the same arrow gets \u25B2. A second tap closes the body and writes \u25BC, as before. Tapping the info button today runs infoListener, which leaves guide, units and changelog GONE and info VISIBLE. The new TabListener(2) loops over indexes 0 to 3 and sets GONE, GONE, VISIBLE, GONE, which is identical.

A test should pin down three things. After any tab button tap, exactly one of the four scroll views is VISIBLE, and it is the one matching the button. Each header toggles only its own body and its own arrow, so tapping runes leaves production, specialisation and hero untouched. Every section starts GONE, so the first tap opens it. The comments that described per-view listeners, at the top of the class, on the fields and at the wiring sites, need rewording to describe the index-bound listeners instead.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-tab guide screen and fills it in onCreate: a unit list, collapsible rule sections,
  * an info page with the app version and share and social buttons, and a changelog with plans. Four
- * tab buttons switch which of the four scroll views is shown. Four header listeners each expand or
- * collapse one text section and flip its arrow glyph. The fields hold the views those listeners
- * toggle, so onCreate must assign them before any click can reach the listeners. onStop empties
+ * tab buttons switch which of the four scroll views is shown, each through a TabListener bound to
+ * its tab's index. Four section headers each expand or collapse one text section and flip its
+ * arrow glyph through a SectionListener bound to the section's index. The arrays hold the views
+ * those listeners touch, so onCreate must fill them before any click reaches them. onStop empties
  * the unit list and finishes the activity, so leaving the screen always closes it.
  */
 package com.galronix.craftersofwar.guide;
@@ -36,14 +37,25 @@
 	
 	/**
 	 * Assigned in onCreate; unitsContent is read again in onStop and onDestroy, and the other four
-	 * are the collapsible bodies toggled by the show listeners.
+	 * are the collapsible bodies, also held in this order in sectionBodies.
 	 */
 	LinearLayout unitsContent, runesText, productionText, specialisationText, heroText;
 	/**
 	 * Arrow labels paired one-to-one with the text layouts above; their glyph mirrors whether the
-	 * paired body is open.
+	 * paired body is open. They are also held in this order in sectionArrows.
 	 */
 	TextView runesArrow, productionArrow, specialisationArrow, heroArrow;
+	/**
+	 * Parallel arrays filled in onCreate: index i of each is the same collapsible section, and a
+	 * SectionListener reads both at its own index.
+	 */
+	private LinearLayout[] sectionBodies;
+	private TextView[] sectionArrows;
+	/**
+	 * The four tab scroll views in the order of the tab buttons; a TabListener shows the one at its
+	 * own index.
+	 */
+	private ScrollView[] tabLayouts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +63,21 @@
 
 		setContentView(R.layout.guide);
 		setRootView(findViewById(R.id.guide_root_layout));
-		// The back button uses exitListener, which comes from the base class; the four calls after
-		// it wire the tab buttons to the listeners defined further down.
+		// The back button uses exitListener, which comes from the base class; the loop after it
+		// wires each tab button to a TabListener for the scroll view at the same index.
 		setButtonListener((Button) findViewById(R.id.guide_back_button), exitListener);
 
-		setButtonListener((Button) findViewById(R.id.guide_guide_button), guideListener);
-		setButtonListener((Button) findViewById(R.id.units_guide_button), unitsListener);
-		setButtonListener((Button) findViewById(R.id.info_guide_button), infoListener);
-		setButtonListener((Button) findViewById(R.id.changelog_guide_button), changelogListener);
+		tabLayouts = new ScrollView[] {
+				(ScrollView) findViewById(R.id.guide_guide_layout),
+				(ScrollView) findViewById(R.id.units_guide_layout),
+				(ScrollView) findViewById(R.id.info_guide_layout),
+				(ScrollView) findViewById(R.id.changelog_guide_layout)
+		};
+		int[] tabButtons = {R.id.guide_guide_button, R.id.units_guide_button,
+				R.id.info_guide_button, R.id.changelog_guide_button};
+		for (int i = 0; i < tabButtons.length; i++) {
+			setButtonListener((Button) findViewById(tabButtons[i]), new TabListener(i));
+		}
 		
 		// Starts empty so that a failed package lookup still shows the label, as plain "Version ".
 		String version = "";
@@ -130,27 +149,26 @@
 		((ImageView) findViewById(R.id.runes_image_7)).setImageBitmap(BitmapHandler.getBitmap(R.drawable.taika, false));
 		((ImageView) findViewById(R.id.runes_image_8)).setImageBitmap(BitmapHandler.getBitmap(R.drawable.kivi, false));
 		
-		((RelativeLayout) findViewById(R.id.runes_header_layout)).setOnClickListener(showRunesListener);
 		runesText = (LinearLayout) findViewById(R.id.runes_text_layout);
-		// Each section starts collapsed; the show listeners test for GONE, so this starting state
-		// makes the first tap expand the section.
-		runesText.setVisibility(View.GONE);
 		runesArrow = (TextView) findViewById(R.id.runes_arrow);
-		
-		((RelativeLayout) findViewById(R.id.production_header_layout)).setOnClickListener(showProductionListener);
 		productionText = (LinearLayout) findViewById(R.id.production_text_layout);
-		productionText.setVisibility(View.GONE);
 		productionArrow = (TextView) findViewById(R.id.production_arrow);
-		
-		((RelativeLayout) findViewById(R.id.specialisation_header_layout)).setOnClickListener(showSpecialisationListener);
 		specialisationText = (LinearLayout) findViewById(R.id.specialisation_text_layout);
-		specialisationText.setVisibility(View.GONE);
 		specialisationArrow = (TextView) findViewById(R.id.specialisation_arrow);
-		
-		((RelativeLayout) findViewById(R.id.hero_guide_header_layout)).setOnClickListener(showHeroListener);
 		heroText = (LinearLayout) findViewById(R.id.hero_guide_text_layout);
-		heroText.setVisibility(View.GONE);
 		heroArrow = (TextView) findViewById(R.id.hero_guide_arrow);
+		
+		// Bodies, arrows and header ids share one order, so index i in each is the same section.
+		sectionBodies = new LinearLayout[] {runesText, productionText, specialisationText, heroText};
+		sectionArrows = new TextView[] {runesArrow, productionArrow, specialisationArrow, heroArrow};
+		int[] sectionHeaders = {R.id.runes_header_layout, R.id.production_header_layout,
+				R.id.specialisation_header_layout, R.id.hero_guide_header_layout};
+		for (int i = 0; i < sectionHeaders.length; i++) {
+			// Each section starts collapsed; SectionListener tests for GONE, so this starting state
+			// makes the first tap expand the section.
+			sectionBodies[i].setVisibility(View.GONE);
+			((RelativeLayout) findViewById(sectionHeaders[i])).setOnClickListener(new SectionListener(i));
+		}
 		
 		// Changelog entries are added newest first, and each VersionView pairs a title with its
 		// text from the string resources.
@@ -183,130 +201,50 @@
 	}
 	
 	/**
-	 * Toggles the runes body between GONE and VISIBLE; the arrow shows an up triangle while open
-	 * and a down triangle while closed.
-	 */
-	private OnClickListener showRunesListener = new OnClickListener() {
+	 * Toggles one collapsible body between GONE and VISIBLE; its paired arrow shows an up triangle
+	 * while open and a down triangle while closed. One instance is bound to each section index.
+	 */
+	private class SectionListener implements OnClickListener {
+		private final int section;
+		
+		SectionListener(int section) {
+			this.section = section;
+		}
+		
 		@Override
 		public void onClick(View v) {
-			if (runesText.getVisibility() == View.GONE) {
-				runesText.setVisibility(View.VISIBLE);
-				runesArrow.setText("\u25B2");
+			LinearLayout body = sectionBodies[section];
+			TextView arrow = sectionArrows[section];
+			if (body.getVisibility() == View.GONE) {
+				body.setVisibility(View.VISIBLE);
+				arrow.setText("\u25B2");
 			}
 			else {
-				runesText.setVisibility(View.GONE);
-				runesArrow.setText("\u25BC");
+				body.setVisibility(View.GONE);
+				arrow.setText("\u25BC");
 			}
 		}
-	};
-	
-	/**
-	 * Same toggle as the runes section, applied to the production body and its arrow.
-	 */
-	private OnClickListener showProductionListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (productionText.getVisibility() == View.GONE) {
-				productionText.setVisibility(View.VISIBLE);
-				productionArrow.setText("\u25B2");
-			}
-			else {
-				productionText.setVisibility(View.GONE);
-				productionArrow.setText("\u25BC");
-			}
-		}
-	};
-	
-	/**
-	 * Same toggle, applied to the specialisation body and its arrow.
-	 */
-	private OnClickListener showSpecialisationListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (specialisationText.getVisibility() == View.GONE) {
-				specialisationText.setVisibility(View.VISIBLE);
-				specialisationArrow.setText("\u25B2");
-			}
-			else {
-				specialisationText.setVisibility(View.GONE);
-				specialisationArrow.setText("\u25BC");
-			}
-		}
-	};
-	
-	/**
-	 * Same toggle, applied to the hero body and its arrow.
-	 */
-	private OnClickListener showHeroListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (heroText.getVisibility() == View.GONE) {
-				heroText.setVisibility(View.VISIBLE);
-				heroArrow.setText("\u25B2");
-			}
-			else {
-				heroText.setVisibility(View.GONE);
-				heroArrow.setText("\u25BC");
-			}
-		}
-	};
-	
-	/**
-	 * Each of the four tab listeners sets all four scroll views, showing one and hiding the rest,
-	 * so exactly one tab is visible after any tap.
-	 */
-	private OnClickListener guideListener = new OnClickListener() {
+	}
+	
+	/**
+	 * Sets all four scroll views, showing the one at its own index and hiding the rest, so exactly
+	 * one tab is visible after any tap. The info tab holds the version line and the share and
+	 * social buttons.
+	 */
+	private class TabListener implements OnClickListener {
+		private final int tab;
+		
+		TabListener(int tab) {
+			this.tab = tab;
+		}
 		
 		@Override
 		public void onClick(View arg0) {
-			((ScrollView) findViewById(R.id.guide_guide_layout)).setVisibility(View.VISIBLE);
-			((ScrollView) findViewById(R.id.units_guide_layout)).setVisibility(View.GONE);
-			((ScrollView) findViewById(R.id.info_guide_layout)).setVisibility(View.GONE);
-			((ScrollView) findViewById(R.id.changelog_guide_layout)).setVisibility(View.GONE);
-		}
-	};
-	
-	/**
-	 * Shows only the units tab.
-	 */
-	private OnClickListener unitsListener = new OnClickListener() {
-		
-		@Override
-		public void onClick(View arg0) {
-			((ScrollView) findViewById(R.id.guide_guide_layout)).setVisibility(View.GONE);
-			((ScrollView) findViewById(R.id.units_guide_layout)).setVisibility(View.VISIBLE);
-			((ScrollView) findViewById(R.id.info_guide_layout)).setVisibility(View.GONE);
-			((ScrollView) findViewById(R.id.changelog_guide_layout)).setVisibility(View.GONE);
-		}
-	};
-	
-	/**
-	 * Shows only the info tab, which holds the version line and the share and social buttons.
-	 */
-	private OnClickListener infoListener = new OnClickListener() {
-		
-		@Override
-		public void onClick(View arg0) {
-			((ScrollView) findViewById(R.id.guide_guide_layout)).setVisibility(View.GONE);
-			((ScrollView) findViewById(R.id.units_guide_layout)).setVisibility(View.GONE);
-			((ScrollView) findViewById(R.id.info_guide_layout)).setVisibility(View.VISIBLE);
-			((ScrollView) findViewById(R.id.changelog_guide_layout)).setVisibility(View.GONE);
-		}
-	};
-	
-	/**
-	 * Shows only the changelog tab.
-	 */
-	private OnClickListener changelogListener = new OnClickListener() {
-		
-		@Override
-		public void onClick(View arg0) {
-			((ScrollView) findViewById(R.id.guide_guide_layout)).setVisibility(View.GONE);
-			((ScrollView) findViewById(R.id.units_guide_layout)).setVisibility(View.GONE);
-			((ScrollView) findViewById(R.id.info_guide_layout)).setVisibility(View.GONE);
-			((ScrollView) findViewById(R.id.changelog_guide_layout)).setVisibility(View.VISIBLE);
-		}
-	};
+			for (int i = 0; i < tabLayouts.length; i++) {
+				tabLayouts[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
 	
 	/**
 	 * Opens the system chooser for a plain-text ACTION_SEND, so the user picks which app receives
